In FiveKLOC4method0, many loops and if statements do nothing except bump mut_recur, although the method's own comment says the counter is not read again after the call to FiveKLOC4method1. Several even have two arms that add the same number. This bookkeeping buries the few steps that change mut_a and mut_b. Outside the switch statements, please rid that stretch of the method of counter-only control flow, so that what remains is logic that matters. Return values, the switches and the creation of FiveKLOC6 objects must stay as they are, and the comments must stay true.

The comment at the head of this stretch already states the key fact: after the call above it, mut_recur is not read again before the return, and only updates to mut_a reach the caller. Yet the code below keeps counting. A reader who takes the comment seriously has to confirm, loop after loop and test after test, that each of these statements feeds a number nobody consumes. That is the awkwardness I want to take away, and it needs no new behaviour at all.

The useless work comes in a few shapes. There are loops that add a constant on each pass, such as the ones adding 65, 71, 73 and 161. There are loops or plain ifs that compare mut_a with mut_b and add a constant when the test holds, such as those with 23, 49, 63, 86 and 198. And there are if/else pairs whose arms are the same: 27, 69, 114, 137, 141 and 194 each stand in both arms.

The smallest option would be to fold only those identical arms into a single addition. The comment "Both arms add 27, so the comparison does not change the outcome" practically invites it. But that leaves a bare addition to a value that is not read afterwards, so it tidies the symptom and keeps the cause. Folding the fixed loops into one multiplied constant has the same flaw. Since the counter is finished after the call, I drop these statements whole.

Dropping them is only safe if the conditions themselves do nothing. They do not: every one is an addition, a subtraction or a comparison on int values, joined by && where there are two. Java int arithmetic wraps instead of throwing, there is no division, and no condition calls a method or assigns anything. Whether such a test runs or not, mut_a, mut_b and static_obj_arg hold the same values afterwards. The loop variable loop_ind is local to each loop, so nothing else depends on it.

Take the opening part with mut_a at 224 and mut_b at 340. Today the first loop compares -103 with 376, finds them different on both passes and adds 46. The next test asks whether -116 is at least -102, takes the else arm and adds 27, exactly as the other arm would. The counter has grown by 73 and the two arguments are still 224 and 340. With the new code the counter does not move, and the switch on mut_b + 322 receives the same key, 662.

The longest run is the one starting with the test on mut_a + 508. With the same two values it adds 63, then 130 over two passes, then 69, 71 and finally 146, so 479 in all. With mut_b at -600 instead, the first test compares 732 with 824 and fails, and the total is 416. In neither case does the switch that follows see a different mut_a. The whole run can go, and the comment about mut_a = 489 then follows the previous switch directly.

One statement needs more care, because only one of its arms is idle. When mut_b + mut_a is at most mut_b + 617 the present code adds 118 to the counter; otherwise it recomputes mut_b. Deleting it outright would lose the second arm, and leaving an empty first arm would be ugly. I turn the test round, so that the assignment to mut_b sits alone under the opposite comparison. The opposite of <= on ints is >, with no third case to worry about.

The boundary is worth working through. With mut_b at 10 and mut_a at 617 both sides are 627, so today the counter arm runs and mut_b stays 10; under the new test 627 is not greater than 627, and mut_b also stays 10. With mut_a at 700 the sum is 710, so today the else arm sets mut_b to 10 + 700 + 335, which is 1045. The new test holds for 710 against 627 and gives the same 1045.

It is tempting to cancel mut_b on both sides and write mut_a > 617. I leave that alone, because the two forms differ once a sum wraps. With mut_b at 2147483647 and mut_a at 0, mut_b + 617 wraps to a large negative number, so the comparison with the full sums is true while the shortened one is false. Keeping both sums as they stand makes the new condition the exact negation of the old one for every pair of ints.

The mirror image appears near the end of the stretch, where an else arm holds nothing but the addition of 190. There the useful arm comes first, so the if can simply end after it assigns mut_b + 479 - (mut_a + 442). With mut_a at 100 and mut_b at 50 that arm still yields -13, as its comment says. When the if fails, mut_b keeps its value both before and after. The 194 pair and the loop adding 198 behind it are pure counting and go as well.

I deliberately keep the if that compares mut_a + 385 with mut_b + 572. It sits in the middle of a row of counter tests and looks just as idle, since it only gives the local reference a new FiveKLOC6. But it runs a constructor, and what that constructor does is still to be checked. Removing an object creation is a different kind of claim from removing an int addition, so this one stays exactly where it is in the order.

The switches also keep their counter arms. An arm that only adds to mut_recur still has a job there: it stops its key from falling to the default, which in several of these switches probably assigns mut_a or mut_b. Taking out such an arm would change results, and emptying it to a lone break would barely simplify anything. So the boundary is easy to state: control flow that exists only for the counter goes, and the choice among switch cases is untouched.

The comments need attention in two spots. The opening one speaks of the counter updates from here on, and once the standalone ones are gone I want it to say that those left are in the switches and still do not affect the result. The remark about both arms adding 27 disappears together with the statement it explains. The other comments near these places describe switch keys, cancelled terms and the -13 example, and all of them remain correct because those expressions do not change.

For a test, the return value of FiveKLOC4method0 is what to pin, since the counter is a local int and no caller can observe it. I still have to check the condition at the top of the method, because it decides which calls reach this stretch at all; if few or none do, a test of the return value says little about these statements. In that case the argument rests on reading the code: no condition has a side effect, the one turned-round test is an exact negation, and every assignment to mut_a, mut_b and static_obj_arg is kept in order.

@@ -41,20 +41,8 @@
 			}
 
 			// After the call above, mut_recur is not read again before the return, so the counter
-			// updates from here on don't change the result; only the updates to mut_a reach the
-			// caller.
-			for (int loop_ind = 0; loop_ind < 2; loop_ind++) {
-				if((mut_a - 327) != (mut_b + 36)) {
-					mut_recur += 23;
-				}
-			}
-
-			// Both arms add 27, so the comparison does not change the outcome.
-			if((mut_a - mut_b) >= (mut_a - mut_b + (mut_a - 210))) {
-				mut_recur += 27;
-			} else {
-				mut_recur += 27;
-			}
+			// updates left in the switches below don't change the result; only the updates to
+			// mut_a reach the caller.
 
 			// The key is mut_b + 322, so cases 0 to 4 match mut_b from -322 to -318; for example,
 			// mut_b = -321 hits case 1, where the mut_b terms cancel and mut_b becomes 2 * mut_a.
@@ -81,12 +69,6 @@
 					break;
 			}
 
-			for (int loop_ind = 0; loop_ind < 2; loop_ind++) {
-				if(((mut_a + 414) <= (mut_b - mut_a)) && ((mut_a - 617) < (mut_a + 321))) {
-					mut_recur += 49;
-				}
-			}
-
 			// Cases match mut_b of 312, 313 and 314; in the default the mut_b terms cancel, so
 			// mut_b becomes 2 * mut_a, wrapped.
 			switch(mut_b - 312) {
@@ -104,30 +86,6 @@
 					break;
 			}
 
-			for (int loop_ind = 0; loop_ind < 1; loop_ind++) {
-				if((mut_a + 508) >= (mut_a - mut_b)) {
-					mut_recur += 63;
-				}
-			}
-
-			for (int loop_ind = 0; loop_ind < 2; loop_ind++) {
-				mut_recur += 65;
-			}
-
-			if((mut_b + mut_a) == (mut_a + mut_b)) {
-				mut_recur += 69;
-			} else {
-				mut_recur += 69;
-			}
-
-			for (int loop_ind = 0; loop_ind < 1; loop_ind++) {
-				mut_recur += 71;
-			}
-
-			for (int loop_ind = 0; loop_ind < 2; loop_ind++) {
-				mut_recur += 73;
-			}
-
 			// Case 0 needs mut_a = 489 and gives 710 - mut_b + 268, that is 978 - mut_b; in the
 			// default the mut_a terms cancel, so mut_a becomes 2 * mut_b.
 			switch(mut_a - 489) {
@@ -143,10 +101,6 @@
 				default:
 					mut_a = mut_a + mut_b - (mut_a - mut_b);
 					break;
-			}
-
-			if((mut_b + 213) > (mut_a - 174)) {
-				mut_recur += 86;
 			}
 
 			// Keys 0 to 4 match mut_b from 73 to 77: case 0 doubles mut_b, case 2 sets mut_a to
@@ -184,15 +138,7 @@
 				}
 			}
 
-			if(((mut_b - 317) < (mut_a + 183)) && ((mut_a - 532) != (mut_b - 420))) {
-				mut_recur += 114;
-			} else {
-				mut_recur += 114;
-			}
-
-			if((mut_b + mut_a) <= (mut_b + 617)) {
-				mut_recur += 118;
-			} else {
+			if((mut_b + mut_a) > (mut_b + 617)) {
 				mut_b = mut_b + mut_a + (mut_b + 325);
 			}
 
@@ -203,36 +149,8 @@
 				mut_b = mut_b - mut_a - (mut_b + 170);
 			}
 
-			if((mut_b + mut_a) > (mut_b - 202)) {
-				mut_recur += 124;
-			}
-
-			if((mut_b + mut_a) != (mut_a + 510)) {
-				mut_recur += 126;
-			}
-
-			if((mut_b - mut_a) <= (mut_b + 286)) {
-				mut_recur += 128;
-			}
-
-			if((mut_a + 352) > (mut_a + mut_b)) {
-				mut_recur += 130;
-			}
-
 			if((mut_a + 385) == (mut_b + 572)) {
 				static_obj_arg = new FiveKLOC6();
-			}
-
-			if((mut_b - 207) <= (mut_a - 252)) {
-				mut_recur += 137;
-			} else {
-				mut_recur += 137;
-			}
-
-			if(((mut_a + mut_b) <= (mut_a + 441)) && ((mut_b + 476) == (mut_b - mut_a))) {
-				mut_recur += 141;
-			} else {
-				mut_recur += 141;
 			}
 
 			// The key is the difference mut_b - mut_a: case 6 sets mut_a to mut_a + 82 because
@@ -265,10 +183,6 @@
 					break;
 			}
 
-			for (int loop_ind = 0; loop_ind < 2; loop_ind++) {
-				mut_recur += 161;
-			}
-
 			// Cases match mut_a from -388 to -385; case 2 gives 2 * mut_a - 288 and case 3 gives 2
 			// * (mut_a + mut_b).
 			switch(mut_a + 388) {
@@ -310,20 +224,6 @@
 				// Simplifies to mut_b + 37 - mut_a; for example, mut_a = 100 and mut_b = 50 give
 				// -13.
 				mut_b = mut_b + 479 - (mut_a + 442);
-			} else {
-				mut_recur += 190;
-			}
-
-			if((mut_a - 458) == (mut_b - 290)) {
-				mut_recur += 194;
-			} else {
-				mut_recur += 194;
-			}
-
-			for (int loop_ind = 0; loop_ind < 1; loop_ind++) {
-				if((mut_a - 225) <= (mut_b - mut_a)) {
-					mut_recur += 198;
-				}
 			}
 
 			// Case 8 matches mut_b = 277 and sets mut_b to 2 * mut_a - 712; the branch then
